A returned product reaches the inbox with an empty product name whenever the server sends none, even if the same object carries an asset name, subtype, type or code. The assignee text is likewise empty when only the assignee's code arrives. A screen showing these texts has nothing to label the item or person with. Both should show the best other description the object holds, and whitespace alone should count as no text. With nothing usable they should be empty. Names that do arrive must come through exactly as sent, and all other values stay as they are.

The mapping in toDomainModel treats every string alike: a null becomes "" and anything else passes through. That is harmless for a field such as serialNo, where an empty text simply means no serial number. It is less harmless for productName and assignTo, because these are the texts that tell a reader which product is being returned and who it is assigned to. When productName is null, the domain object gets "" even though assetName, assetSubtypeName, assetTypeName or assetCode may be filled in the same DTO. The information is there, but the field that most likely serves as the label does not carry it.

Two inputs make this concrete. For JSON holding only assetName "Chair" and productId 5, the present lines give assetName "Chair" and productName "". With the fallback, productName becomes "Chair" as well, and assetName stays "Chair". For JSON where assignTo is "  " and assignToCode is "E17", the present assignTo is the two spaces, because the elvis operator only reacts to null. With the new rule assignTo becomes "E17", and assignToCode is still "E17".

I want the fallback in this mapping rather than in whatever screen displays the product. The domain model receives non-null strings, so each consumer would have to test for blank text and repeat the same order of preference. The mapping already decides what a missing value turns into, so the choice belongs beside those decisions. I also considered a fixed placeholder such as "Unknown", but that would put untranslated wording into the data layer and would hide values that actually describe the item. An empty string therefore remains the result when nothing usable exists.

The order for the product goes from the specific to the general: productName, assetName, assetSubtypeName, assetTypeName, and finally assetCode. I put the code last because it identifies an asset without telling a person what the asset is, while even a broad type name does. For the assignee the only sensible substitute is assignToCode. The name assignToFileName suggests a file rather than a person, so I leave it out of the chain.

Blank needs the same treatment as null here, since a label made of spaces looks exactly like a missing one. A small private helper can return the first candidate that is neither null nor blank, and "" otherwise. It should not trim what it returns: a productName of "Desk " must still arrive as "Desk ", because the aim is to fill gaps and not to rewrite text from the server. One small consequence is that a productName of only spaces, with no usable substitute, turns into "" instead of staying as spaces.

The remaining arguments keep their present expressions. In particular I do not give assetName a fallback to productName, because then the two fields would each stand in for the other and assetName would no longer reflect what was sent. The raw values also stay readable on the DTO, since only the conversion changes. The constructor keeps its parameters, so the JSON adapter that builds ReturnProductDto and the nullable returnProductList in AssetResponseDto are unaffected.

The cost is that the domain model can no longer show whether productName came from the server or from another field. The comment in toDomainModel already admits a similar loss for missing values, and it has to be corrected, because its claim that null strings become "" stops being true for two of them. Its productId 5 example remains correct, as that object has no text to fall back on. It still has to be checked whether any consumer tests productName or assignTo for emptiness, or sends either one back to the server, because such code would now see the substitute.

Tests should pin down the order by giving a DTO several candidates at once and then blanking them one after another until only assetCode is left. They should also cover a present productName with a trailing space passing through untouched, a whitespace-only assignTo giving way to assignToCode, and a DTO with only productId 5 still producing an empty productName and assignTo. One more assertion should confirm that assetName stays "" when only productName is present, so that the fallback keeps running in one direction.

@@ -8,6 +8,10 @@
 /**
  * Moshi codegen builds the adapter, and because every property is nullable with a null default, a
  * JSON object missing any key still parses.
+ *
+ * The properties hold the values as the server sent them. Only [toDomainModel] applies fallbacks, so
+ * that the texts naming the product and its assignee are not blank while the same object carries
+ * another value that can stand in for them.
  */
 @JsonClass(generateAdapter = true)
 data class ReturnProductDto(
@@ -47,16 +51,18 @@
     val serialNo: String? = null
 ):BaseDto<ReturnProduct>{
     override fun toDomainModel(): ReturnProduct {
-        // Null strings become "", null numbers 0, null isManaged false and null lists empty, so
-        // JSON holding only productId 5 gives productId 5 and productName "". The domain model
-        // cannot tell a missing value from a real empty or zero one.
+        // Null numbers become 0, null isManaged false and null lists empty. Null strings become "",
+        // except that productName and assignTo first try the fallbacks below. So JSON holding only
+        // productId 5 gives productId 5 and productName "", while JSON holding only assetName
+        // "Chair" gives "Chair" for both assetName and productName. The domain model cannot tell a
+        // fallback from a value that was sent, nor a missing value from a real empty or zero one.
         return ReturnProduct(
             assetCode = assetCode ?: "",
             assetName = assetName?:"",
             assetStatus = assetStatus?:"",
             assetSubtypeName = assetSubtypeName?:"",
             assetTypeName = assetTypeName?:"",
-            assignTo = assignTo?:"",
+            assignTo = assigneeText(),
             assignToCode = assignToCode?:"",
             assignToFileName = assignToFileName?:"",
             cardFileList = cardFileList?.map { it.toDomainModel() } ?: emptyList(),
@@ -66,8 +72,27 @@
             natureOfAsset = natureOfAsset?: "",
             productId = productId ?: 0,
             productLife = productLife?: "",
-            productName = productName?:"",
+            productName = productText(),
             serialNo = serialNo ?: ""
         )
     }
+
+    /**
+     * The text that names the product: productName, or else the most specific other description.
+     * assetCode comes last because it identifies the asset without saying what it is.
+     */
+    private fun productText(): String = firstNonBlank(
+        productName,
+        assetName,
+        assetSubtypeName,
+        assetTypeName,
+        assetCode
+    )
+
+    /** The text that names the assignee: assignTo, or else assignToCode. */
+    private fun assigneeText(): String = firstNonBlank(assignTo, assignToCode)
+
+    /** The first candidate that holds more than whitespace, untrimmed, or "" if there is none. */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
